Tapping one of our download notifications does nothing today. Both notification styles attach an empty intent, so the user cannot get from the status bar to anything useful, such as a download list or the app's detail page. Callers that create a downloader should be able to choose what a tap on that download's notification opens. When they choose nothing, the notification must behave exactly as it does now. Each download's tap target must stay separate, so two notifications shown at once never open the other's screen.

Right now `showNotification` builds the tap action in two places. The standard-layout branch, used when `GEInstance.DOWN_STYLE == 0`, creates `PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE)` and passes it to `setLatestEventInfo`. The custom RemoteViews branch assigns the same expression to `notification.contentIntent`. The wrapped intent has no component and no action, so a tap only clears the notification through `FLAG_AUTO_CANCEL` and opens nothing. There is no field or parameter through which a caller could supply a target.

I want an optional click intent on the downloader, set before `enqueue`. Both branches should then draw their `PendingIntent` from one private helper, so the two styles cannot drift apart. I am not adding a constructor parameter. The seven-argument constructor is already called as it stands from the app check task, and a setter leaves that call untouched. The field goes next to the other instance state, and the setter sits just after it. The setter stores a copy of the caller's intent, so later changes the caller makes to that object cannot alter a notification that has not been shown yet. Passing null restores the default.

The helper has two paths. With no click intent it returns the exact expression used today: request code 0, an empty `Intent`, and `FLAG_IMMUTABLE`. A downloader that nobody configures therefore produces the same notification as before. With a click intent it copies the intent again and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because an activity launched from a notification starts outside any existing task. It then calls `PendingIntent.getActivity` with `notificationId` as the request code and `FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT`.

I use `notificationId` as the request code deliberately. The platform reuses a PendingIntent when the request code matches and the intents are filter-equal, meaning they differ only in extras. Two downloads that both open the same activity with different extras would then share one PendingIntent if both used code 0, and the first notification would open the second download's screen. `notificationId` is already the notification's unique id and the soft id, so it separates them cleanly. `FLAG_UPDATE_CURRENT` makes sure a recreated notification for the same id carries the current extras and not stale ones. I keep request code 0 on the default path only because that path must stay exactly as it is.

For example, take a downloader with id 12 and no click intent. Both today and afterwards the notification carries a PendingIntent with request code 0 wrapping `new Intent()`, and a tap just dismisses it. Now take the same downloader after `setClickIntent` with an intent for a detail activity carrying an extra for id 12. Today there is no such option, and the tap still does nothing. Afterwards the PendingIntent uses request code 12 and wraps a copy of that intent with `FLAG_ACTIVITY_NEW_TASK`, so the tap opens the detail activity and dismisses the notification. A second downloader with id 13 and the same activity gets its own PendingIntent under code 13.

Timing is the edge case that matters. `showNotification` probably runs from the download listener once the task has joined the queue, which is after `enqueue`. The setter therefore has to be called before `enqueue` to take effect reliably, and its Javadoc says so. A call made later might apply or might not, depending on when the callback arrives, and I will not promise that. `formatSize`, `installApk`, the cached-key check and the binding logic are untouched. The existing comment "点击通知时转移内容" stays true, since that line still creates the tap intent.

Nothing else in the class needs to change. `cancelNotification` cancels by the tag's `notificationId`, and progress updates probably rebuild views on the same `notification` object and keep the `contentIntent` set at creation. The chosen target should therefore stay in place through progress updates, though that is worth checking against the progress updater.

A test should pin down three things. A downloader without a click intent produces a `contentIntent` equal to the old one: request code 0, empty intent, immutable. A configured downloader yields a PendingIntent whose intent matches the given component and extras and carries `FLAG_ACTIVITY_NEW_TASK`. Changing the caller's original intent after `setClickIntent` does not change what the notification launches. Both `DOWN_STYLE` values should be covered, because each branch now goes through the helper.

@@ -88,6 +88,21 @@
     String downloadDir = Environment.getExternalStorageDirectory() + "/download/";
 
     LinearLayout layout = null;
+
+    /**
+     * 点击通知时启动的Intent，为null时点击通知不做任何跳转
+     */
+    private Intent clickIntent = null;
+
+    /**
+     * 设置点击通知时启动的界面，需在enqueue之前调用
+     *
+     * @param intent 点击通知时启动的Intent，传null恢复为点击无跳转
+     */
+    public void setClickIntent(Intent intent) {
+        // A copy is kept so later changes to the caller's intent do not reach the notification.
+        this.clickIntent = intent == null ? null : new Intent(intent);
+    }
 
     /**
      * 构造器
@@ -224,6 +239,23 @@
     }
 
     /**
+     * 创建点击通知时触发的PendingIntent
+     */
+    private PendingIntent buildContentIntent() {
+        if (clickIntent == null) {
+            // Without a click target an empty intent keeps the old behaviour: tapping opens
+            // nothing and only dismisses the notification.
+            return PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        }
+        Intent launch = new Intent(clickIntent);
+        // The notification starts the activity from outside any task.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // notificationId as request code keeps each download's intent apart, and
+        // FLAG_UPDATE_CURRENT refreshes the extras of an earlier matching intent.
+        return PendingIntent.getActivity(context, notificationId, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * 显示手机状态栏下载通知
      */
     final void showNotification() {
@@ -237,7 +269,7 @@
         // found by name, with an indeterminate bar at 0% until the first progress update.
         if (GEInstance.DOWN_STYLE == 0) {
             // 点击通知时转移内容
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildContentIntent();
             notification.setLatestEventInfo(context, appName, summary, pendingIntent);
             notificationManager.notify(notificationId, notification);
         } else {
@@ -247,7 +279,7 @@
             }
             notification.contentView.setTextViewText(GeUtils.getResourceId(context, "id", "genotidownTitle"), appName + " " + 0 + "%");
             notification.contentView.setProgressBar(GeUtils.getResourceId(context, "id", "genotidownProgress"), 100, 0, true);
-            notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+            notification.contentIntent = buildContentIntent();
             notificationManager.notify(notificationId, notification);
         }
     }
